The preprocessing-only entry point does everything inside one long `start` method. The "print message, print usage, exit -1" sequence is written out twice for bad arguments. The class name is fetched three times just to derive the subject name. Each timer duration is converted with its own copy of the cast-and-scale expression. The CSV header and row are built in `StringBuilder`s that are only appended to once. The method should be split so argument handling, subject naming and result saving can each be read on their own. Every message, exit status, console line and file line must stay exactly as it is.

Today `start` runs the whole flow top to bottom. It validates the argument count, parses and clamps the unroll count, and writes the four `STEPConfig` fields. It then runs `Linearization.run`, stops the `Timer`, and finally opens `linearization_data.csv` in append mode and writes a header line plus one value line. That is five jobs in one method, and the file-writing part is nested in a try block that also holds the name derivation and the duration arithmetic.

The clearest duplication is the failure path for bad arguments. The count check and the `NumberFormatException` handler each do the same three things: `System.err.println` with a message, `STEPConfig.usage()`, then `System.exit(-1)`. Only the message differs. I want one private helper that takes the message and performs those three calls in that order. Both sites then collapse to a single call, and the usage text, stream and exit status stay the same. The internal-exception handler at the bottom is deliberately not routed through this helper. It prints to `System.out` and never prints the usage, so merging it would change what a user sees.

Unroll parsing is the next self-contained piece. It starts from 1, tries to parse the third argument, fails out on a `NumberFormatException`, and raises anything at or below zero to 1. I move it into a helper that takes the raw text and returns the final count, so `start` reads as a single assignment. Inside, I use `Integer.parseInt` instead of `Integer.valueOf`. Both reject exactly the same strings with the same exception, and `parseInt` avoids boxing an `Integer` only to unbox it into an `int` straight away. The two comments that explained the parsing and the clamping move into the helper's comment, since that is now where the behaviour lives.

One compile-time point needs care. After the failure helper is called in the catch block, the compiler does not know `System.exit` never returns. So `unroll` must still be definitely assigned on that path. Keeping the initial value of 1, as the present code does, handles this without any extra return statement.

The subject name is computed by calling `STEPConfig.getClassName()` three times: once for `lastIndexOf` and once in each branch of the conditional. I pull this into a small helper that takes the class name once and returns either the whole name or everything before the last dot. The call site passes `STEPConfig.getClassName()` a single time. The existing comment above that call, which says "a.b.C" gives "a.b" and a default-package class gives its own name, remains true of the new line.

The two duration lines repeat the expression `((double)Timer.getDuration(...)) * 1e-9`, once for `TimerState.Linearization` and once for `TimerState.SSA`. A helper that takes a `TimerState` and returns the scaled double removes that repetition. The comment above the durations, saying a raw 2500000000 becomes 2.5 and the total is the sum of the two figures, still holds because the scale factor and the sum are unchanged.

Result saving is the largest block, and I give it its own method taking the unroll count. `start` then ends with the timer stop followed by that single call, which makes the order of run, stop and save obvious. I keep the existing try/catch structure and the explicit `flush` and `close` calls as they are. That way the file is still written and closed before the two console lines are echoed, and the catch still reports "An internal exception happens!" and exits with -1 for anything thrown while saving. I considered switching to try-with-resources. That would have required reordering the console output relative to the close and re-indenting the comment lines inside the block, for no behavioural gain, so I leave the resource handling alone.

Inside the saving method, `key` and `value` are `StringBuilder`s that each receive exactly one `append` and are then only read through `toString()`. Plain `String` locals say the same thing more directly. The concatenation that forms the value line is already a string expression today, so the characters written are identical: name, unroll, linearization, ssa and sum separated by single spaces, with a trailing space before the newline. Writing and printing `key` and `value` directly replaces the four `toString()` calls. `System.out.println` of a `String` and of the `StringBuilder`'s `toString()` output the same text.

Two examples show the behaviour is preserved. With arguments "a.b.C", "run" and "0", the present code parses 0, raises it to 1, stores "a.b.C" in `STEPConfig.className`, and later writes a row starting "a.b 1 ". The new code gets 1 back from the parsing helper and "a.b" from the naming helper, so the row is character for character the same. With arguments "a.b.C", "run" and "two", the present code prints "a natural number is expected for 'unroll'." to standard error, prints the usage and exits with -1 before touching `STEPConfig`. The new code reaches the same three calls through the failure helper, again before any configuration is written.

Other edge cases behave as before. A null array or an array of any length other than three still fails on the count check before `args[0]` is read. A value such as "3000000000" still overflows `int` parsing and takes the same failure path. A class name with no dot, such as "Main", still yields "Main" as the subject. Nothing about the CSV location or the append flag changes, so existing data files keep growing in the same format.

No caller needs to change. `STEPConfig` calls `OnlyLinearization.start(ar)`, and `start` keeps its public signature. All the new helpers are private. The existing private `usage` method in this class is left untouched even though `start` relies on `STEPConfig.usage()` instead. Swapping one for the other would change the printed text, and removing it is outside this refactor.

A test for this should pin down the observable contract rather than the structure. Run `start` with a valid triple, and one with a non-positive unroll, against a stubbed `Linearization` and `Timer`. Then check that the appended file gains exactly the header line and a value line with the expected subject and unroll count. The exit paths are harder to test because of `System.exit`. Where a security manager or exit trap is available, it is worth asserting that the wrong argument count and a non-numeric unroll both exit with -1 and print their specific message to standard error.

@@ -23,27 +23,12 @@
 		// Exactly three arguments are required. Anything else prints usage and exits with status
 		// -1 before any configuration is changed.
 		if(args == null || args.length != 3) {
-			System.err.println("STEP linearization expects 3 arguments.");
-			STEPConfig.usage();
-			System.exit(-1);
+			fail("STEP linearization expects 3 arguments.");
 		}
 
 		String className = args[0];
 		String methodName = args[1];
-		int unroll = 1;
-		try {
-			// Integer.valueOf rejects non-numeric text or values outside the int range, such as
-			// "two" or "3000000000", and the program exits.
-			unroll = Integer.valueOf(args[2]);
-		} catch (NumberFormatException e) {
-			System.err.println("a natural number is expected for 'unroll'.");
-			STEPConfig.usage();
-			System.exit(-1);
-		}
-		// Zero and negative counts are raised to 1, so "0" and "-3" both run with one unrolling.
-		if (unroll <= 0) {
-			unroll = 1;
-		}
+		int unroll = parseUnroll(args[2]);
 
 		// reset the STEP configuration
 		STEPConfig.approach = STEPConfig.STEPApproach.StackSSA;
@@ -58,6 +43,11 @@
 		Timer.stopTimer();
 
 		// Saving the statistic
+		saveStatistics(unroll);
+	}
+
+	// Appends a header line and one result line for this run to linearization_data.csv.
+	private static void saveStatistics(int unroll) {
 		try {
 			String statefilePath = "linearization_data.csv";
 			System.out.println("Saving results to file " + statefilePath+ " ... ");
@@ -68,35 +58,66 @@
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(statefile.getCanonicalPath(), true)));
 			// The subject name is the class name with its last dot-separated segment dropped. For
 			// example, "a.b.C" gives "a.b". A class in the default package gives its own name.
-			int lidx = STEPConfig.getClassName().lastIndexOf(".");
-			String name = lidx < 0 ? STEPConfig.getClassName() : STEPConfig.getClassName().substring(0, lidx);
-			StringBuilder key = new StringBuilder();
-			StringBuilder value = new StringBuilder();
+			String name = subjectName(STEPConfig.getClassName());
 			// Durations are scaled by 1e-9, so a raw 2500000000 becomes 2.5. The total is the sum
 			// of the linearization and SSA figures only.
-			double linearization = ((double)Timer.getDuration(TimerState.Linearization)) * 1e-9;
-			double ssa = ((double)Timer.getDuration(TimerState.SSA)) * 1e-9;
+			double linearization = seconds(TimerState.Linearization);
+			double ssa = seconds(TimerState.SSA);
 			double sum = linearization + ssa;
 			System.out.println("Time expired: "+ sum);
 			// Fields are separated by spaces, and the value line ends with a space before the
 			// newline.
-			key.append("Subject Unroll Linearization SSA Total\n");
-			value.append(name + " "
+			String key = "Subject Unroll Linearization SSA Total\n";
+			String value = name + " "
 					+ unroll + " "
 					+ linearization + " "
 					+ ssa + " "
-					+ sum + " " + "\n");
-			out.write(key.toString());
-			out.write(value.toString());
+					+ sum + " " + "\n";
+			out.write(key);
+			out.write(value);
 			out.flush();
 
 			out.close();
-			System.out.println(key.toString());
-			System.out.println(value.toString());
+			System.out.println(key);
+			System.out.println(value);
 		} catch (Exception e) {
 			System.out.println("An internal exception happens! " + e);
 			System.exit(-1);
 		}
+	}
+
+	// Reports an invalid argument on standard error, prints the usage text and exits with status -1.
+	private static void fail(String message) {
+		System.err.println(message);
+		STEPConfig.usage();
+		System.exit(-1);
+	}
+
+	// Integer.parseInt rejects non-numeric text or values outside the int range, such as "two" or
+	// "3000000000", and the program exits. Zero and negative counts are raised to 1, so "0" and
+	// "-3" both run with one unrolling.
+	private static int parseUnroll(String text) {
+		int unroll = 1;
+		try {
+			unroll = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			fail("a natural number is expected for 'unroll'.");
+		}
+		if (unroll <= 0) {
+			unroll = 1;
+		}
+		return unroll;
+	}
+
+	// Drops the last dot-separated segment of the class name, or keeps the whole name if it has no dot.
+	private static String subjectName(String className) {
+		int lidx = className.lastIndexOf(".");
+		return lidx < 0 ? className : className.substring(0, lidx);
+	}
+
+	// Scales the raw timer duration for the given state by 1e-9.
+	private static double seconds(TimerState state) {
+		return ((double)Timer.getDuration(state)) * 1e-9;
 	}
 
 	private static void usage() {
